In the Gounlimited client, the two source shapes that parseLinks understands are read by two nearly identical loops. The small3 exclusion is written out in each, and the bare keys of the object shape are quoted by a chain of four replacements of the same form. A correction to one copy can easily miss the other, so the two shapes may drift apart unnoticed. Each of these rules should be stated once, and the reading code should be easier to follow. The links delivered, their order, and what happens on malformed sources must all stay as they are.

Once the player script is unpacked, parseLinks looks for an array of quoted URL strings. If it finds one, it builds a JSONArray, walks it by index, skips any source containing small3 and adds a LinkPlay with the label. Otherwise it takes the first bracketed array, quotes its keys, builds another JSONArray, walks that by index, applies the same small3 test and adds a LinkPlay that also carries a resolution. The two loops really differ only in how an entry is read and which LinkPlay arguments are used.

The cost is in maintenance, not in a wrong result. The comment in the first loop says that small3 is skipped in both branches, yet the test is typed twice, so that sentence holds only while both copies are kept in step. If the host changes which sources are useless, someone has to notice the second test further down. The four replace calls have a similar weakness: each spells its key twice, and a typo in one half would probably surface only as missing links for object-shaped pages.

I want three small private pieces: one that reads every entry of a JSON array, one that quotes the bare keys, and one that decides whether a source is skipped. The branches then state only what is particular to them. The first reads strings and builds links without a resolution; the second reads an object's src and res and passes the resolution on. The mutable list goes away, because each branch yields its own finished list and links becomes the value of the if expression.

I considered a single path that turns both shapes into a URL with an optional resolution and builds links at the end. That needs either a null check to choose between the two LinkPlay calls or a made-up resolution for the plain shape. I don't want to guess what LinkPlay uses when no resolution is given, so both calls stay exactly as they are now. Letting the array reader build the LinkPlay and filter afterwards would create objects for skipped sources, which is needless. Filtering on the URL first keeps construction limited to the links that are delivered.

The order of checks in the object branch matters. Today src and res are both read before the small3 test, so an object with a small3 URL and no integer res still throws, and the whole result is lost. It would be easy to filter on src first and read res later, but that would quietly start accepting such input. I read both values as a pair for each entry, and only then filter. Whether a skipped source should be allowed to lack a resolution is a separate question, and I leave it alone.

Take an unpacked script containing ["a.mp4","small3/b.mp4"]. At present the first loop adds a.mp4 with the label, hits the continue for the second entry, and emits one link. With the new code readEntries returns both strings, isSkipped is true for the second, and the map builds one LinkPlay from a.mp4 and the same label. An array holding only small3/b.mp4 gives an empty list either way, and that list is still passed to onNext, as the comment beside it promises.

For the object shape, take [{src:"a.mp4",type:"video/mp4",res:720,label:"HD"}]. The present chain turns it into [{"src":"a.mp4","type":"video/mp4","res":720,"label":"HD"}], and the loop adds a.mp4 with resolution 720. Folding over src, type, res and label performs the same replacements in the same sequence, so the text handed to JSONArray is identical and the link is too. The HD inside the object is ignored in both cases, since the label argument is what goes into the LinkPlay.

Failures need the same care. If the second of two objects has no res, getInt throws while the entries are being read. Today one link has already been added by then, but it never reaches onNext because the exception leaves the block. In the new form the exception escapes from the map inside readEntries, so no list exists at all, and again nothing is emitted. I reword the comment there, because links are no longer gathered one at a time before a failure.

For callers nothing moves. Providers registers this host with a lambda that passes the original link, the label and the callback to parseLinks, and that signature is unchanged. The new helpers and the key list are private to the object, so they add nothing to its surface. Importing JSONArray spares the array reader from naming the full package twice, once for the receiver type and once for the construction.

A test should pin down both shapes with a mix of ordinary and small3 sources, checking order, label and, for objects, resolution. It should also cover an array in which every source is skipped, and an object array in which a small3 entry lacks res, since that is the case a careless tidy-up would alter. Because the reading sits inside parseLinks behind a page fetch, such a test would probably need a stubbed response; I don't widen any visibility just to avoid that.

@@ -7,6 +7,7 @@
  */
 package xyz.dalmeno.gomovies.api
 
+import org.json.JSONArray
 import unnamed.LinkPlayListener
 import unnamed.findFirstMatch
 import xyz.dalmeno.gomovies.model.LinkPlay
@@ -14,6 +15,9 @@
 object Gounlimited {
   private var api : GounlimitedApi? = null
   private const val HOST = "https://gounlimited.to"
+
+  // Keys that the player script leaves unquoted in its source objects.
+  private val SOURCE_KEYS = listOf("src", "type", "res", "label")
 
   interface GounlimitedApi {
     @unnamed.GET
@@ -41,6 +45,22 @@
     return retrofit.create(GounlimitedApi::class.java).also { this.api = it }
   }
 
+  /**
+   * Reads every entry of a JSON array, in order. An entry that cannot be read throws, so the caller
+   * never gets a partial list.
+   */
+  private fun <T> readEntries(json: String, read: JSONArray.(Int) -> T): List<T> {
+    val jsonArray = JSONArray(json)
+    return (0 until jsonArray.length()).map { jsonArray.read(it) }
+  }
+
+  // Puts quotes around the bare keys of the source objects, so that they parse as JSON.
+  private fun quoteKeys(objects: String): String =
+      SOURCE_KEYS.fold(objects) { json, key -> json.replace("$key:", "\"$key\":") }
+
+  // In both source shapes, any source whose URL contains small3 is skipped.
+  private fun isSkipped(source: String): Boolean = source.contains("small3")
+
   fun parseLinks(url : String, label : String, callback: LinkPlayListener){
     unnamed.Observable.create<List<LinkPlay>> {emitter ->
       try{
@@ -52,34 +72,24 @@
         if(temp.isNotEmpty()){
           val unpacked = unnamed.PackedScriptUnpacker(temp).unpack()
           if(unpacked.isNotEmpty()) {
-            val links = mutableListOf<LinkPlay>()
             // In the first shape, the array holds quoted URL strings, matched from an opening ["
             // up to the first closing bracket, with no nested '['.
             val sources = unpacked.findFirstMatch("\\[\\\"[^\\[]+\\]")
-            if(sources.isNotEmpty()){
-              val jsonArray = org.json.JSONArray(sources)
-              for (i in 0 until jsonArray.length()) {
-                val source = jsonArray.getString(i)
-                // In both branches, any source whose URL contains small3 is skipped.
-                if(source.contains("small3")) continue
-                links.add(LinkPlay(source, label))
-              }
+            val links = if(sources.isNotEmpty()){
+              readEntries(sources) { getString(it) }
+                  .filterNot { isSkipped(it) }
+                  .map { LinkPlay(it, label) }
             }else{
               // source objects with unquoted keys
-              val jsonArray = org.json.JSONArray(unpacked.findFirstMatch("\\[[^\\[]+\\]")
-                  .replace("src:", "\"src\":")
-                  .replace("type:", "\"type\":")
-                  .replace("res:", "\"res\":")
-                  .replace("label:", "\"label\":"))
-              for (i in 0 until jsonArray.length()) {
-                // Each object must hold src and an integer res. Otherwise getString or getInt
-                // throws, and the catch discards every link gathered so far.
-                val obj = jsonArray.getJSONObject(i)
-                val source = obj.getString("src")
-                val resolution = obj.getInt("res")
-                if(source.contains("small3")) continue
-                links.add(LinkPlay(source, label, resolution))
+              val objects = quoteKeys(unpacked.findFirstMatch("\\[[^\\[]+\\]"))
+              // Each object, even a skipped one, must hold src and an integer res. Otherwise
+              // getString or getInt throws, and no links are emitted at all.
+              readEntries(objects) {
+                val obj = getJSONObject(it)
+                obj.getString("src") to obj.getInt("res")
               }
+                  .filterNot { (source, _) -> isSkipped(source) }
+                  .map { (source, resolution) -> LinkPlay(source, label, resolution) }
             }
 
             // The list is emitted even when empty, as long as unpacking produced text.
